The rows of a home card get their layout from the card's type string. Only four values are recognised. A card whose type is missing or is any other value, for example a type added on the server later, leaves the adapter with no holder for its rows, and a null type throws as soon as a row is laid out. Either way the home screen crashes for one unexpected card. Rows of an unrecognised or missing card type should fall back to the plain cross_game row layout. The four known types should keep the layouts they have today.

Today onCreateViewHolder switches directly on the card_type string. It ignores the viewType argument entirely. The four cases inflate t2, t3, t4 or t1 and wrap them in MyViewHolder2, 3, 4 or 1. There is no default branch, so any other string leaves the local holder at null and that null is returned. A null card_type fails even earlier, because a switch on a null String throws NullPointerException. The comment above the method already states both outcomes, so the weakness is known and documented, but it is not handled.

It matters because card_type comes straight from the data. The parent adapter calls setCard_type(item.getCard_type()) on each card it builds, so the value is whatever the server sent. RecyclerView does not tolerate a null holder from onCreateViewHolder. It reads the holder's itemView right away, so the failure is a crash during layout rather than a blank row. One new card type on the server would take down the whole home list, not just that card.

I want every possible card_type to lead to a real holder. The cheapest fix would be a default case in the existing string switch plus a null check before it. I prefer to move the decision into getItemViewType. It returns one of four private int constants: TYPE_CLUB_LIST for club_list, TYPE_BIG_IMAGE for recommend_big_image, TYPE_SQUARE_COLLECTION for square_collection, and TYPE_CROSS_GAME for cross_game and for everything else, including null. The comparisons are written as "club_list".equals(card_type), so a null value simply matches nothing and falls through to the cross_game type. onCreateViewHolder then switches on the viewType it is handed. TYPE_CROSS_GAME shares its case with default, so no int can leave the holder null.

Routing through viewType is also what RecyclerView expects. Right now every holder reports view type 0 whatever layout it actually has. If recycled holders are ever shared between child adapters of different cards, a MyViewHolder1 could be handed to a square_collection adapter, and the MyViewHolder1 branch in onBindViewHolder would fill it as a cross_game row instead of a square tile. Whether the parent shares a pool still has to be checked. With distinct view types that mix-up cannot happen either way, and the viewType argument stops being dead.

The fallback layout is t1 with MyViewHolder1. It is the simplest row: a title, one image and the open button. Its binding in onBindViewHolder only reads getGame().getGame_name(), getGame().getImages(), getGame().getHidden_play() and getGame_id(). It does not need getClub() the way club_list rows do, nor a separate item image the way big-image rows do. So it is the layout least likely to fail on an item whose card type this code does not know about, provided the item carries a game, which every existing layout already assumes.

Take two examples. Suppose card_type is "square_collection". Today the switch matches and inflates t4 into MyViewHolder4. Afterwards getItemViewType returns TYPE_SQUARE_COLLECTION, which is 4, and onCreateViewHolder inflates the same t4 into the same MyViewHolder4. The binding is unchanged. Now suppose card_type is "rank_list", a value none of the cases know. Today holder stays null and RecyclerView crashes when it touches the missing holder. Afterwards getItemViewType returns TYPE_CROSS_GAME, which is 1, and the row is a MyViewHolder1 showing the game name, images and open button. A null card_type goes the same way instead of throwing NullPointerException.

onBindViewHolder needs no change. It still dispatches on the holder's class, and each view type maps to exactly one holder class, so the existing comment about exactly one instanceof branch matching stays true. getItemCount is untouched. With a null list it still returns zero, no view type is asked for, and its comment that card_type is never read still holds.

Several comments become false and need mending. The file header says the string picks the layout in onCreateViewHolder and lists only four mappings. It should describe the getItemViewType step and the fallback for null or unknown types. The field comment says viewType is not consulted, which is no longer the case. The comment on onCreateViewHolder describes the NullPointerException and the null holder, and both are gone. The constructor comment should add that rows created before setCard_type runs get the cross_game layout. The header's remark that the parent must set card_type before attaching still matters, but now only so that rows get the intended layout rather than to avoid a crash.

Nothing callers rely on moves. The constructor and setCard_type keep their signatures, and the new constants are private to the adapter. The parent's two lines compile and behave as before for the four known types. The one visible difference is that unknown or missing types now render plain rows instead of crashing.

A test should pin down getItemViewType for each of the four known strings, for null and for an arbitrary unknown string. The last two must both give the cross_game type. It should also check that onCreateViewHolder returns a non-null holder of the matching class for every constant and for an unexpected int. Binding a MyViewHolder1 built for an unknown card type should fill its title from the game name, exactly as cross_game rows are filled today.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of one home card. The string passed to setCard_type picks one layout and holder
- * class for all rows in onCreateViewHolder, and onBindViewHolder fills views according to the
- * holder's class. The mapping is club_list to t2 and MyViewHolder2, recommend_big_image to t3 and
- * MyViewHolder3, square_collection to t4 and MyViewHolder4, and cross_game to t1 and
- * MyViewHolder1. The parent adapter constructs this adapter, calls setCard_type and only then
- * attaches it, because card_type must be set before the first holder is created. In every layout a
+ * Builds the rows of one home card. The string passed to setCard_type is turned into one view type
+ * for all rows in getItemViewType, onCreateViewHolder picks the layout and holder class for that
+ * view type, and onBindViewHolder fills views according to the holder's class. The mapping is
+ * club_list to t2 and MyViewHolder2, recommend_big_image to t3 and MyViewHolder3, square_collection
+ * to t4 and MyViewHolder4, and cross_game to t1 and MyViewHolder1; null or any other card type also
+ * gets t1 and MyViewHolder1. The parent adapter constructs this adapter, calls setCard_type and only
+ * then attaches it, because card_type must be set before the first holder is created for rows to
+ * get the intended layout. In every layout a
  * tap on the row opens GameDetailsActivity and a tap on tvOpenGame opens GamePlayUrlActivity, both
  * with the item's game_id. The open button is also passed to AppConstant.setCheck together with
  * the game's hidden_play value.
@@ -36,33 +38,59 @@
     private Context mContext;
     private List<HomeCardBean.DataBean.ListBean.ItemsBean> items;
     /**
-     * Shared by all rows, so viewType is not consulted; it stays null until setCard_type is
-     * called.
+     * Shared by all rows; it stays null until setCard_type is called. getItemViewType turns it into
+     * one of the TYPE_ constants below, and null or any value outside the four known card types
+     * maps to TYPE_CROSS_GAME.
      */
     private String card_type;
 
-    /**
-     * The switch on a null card_type throws NullPointerException, and any card_type outside the
-     * four listed leaves holder null.
+    private static final int TYPE_CROSS_GAME = 1;
+    private static final int TYPE_CLUB_LIST = 2;
+    private static final int TYPE_BIG_IMAGE = 3;
+    private static final int TYPE_SQUARE_COLLECTION = 4;
+
+    /**
+     * The layout follows the view type from getItemViewType. Every view type yields a holder, and
+     * the cross_game layout doubles as the default so that an unexpected value never leaves holder
+     * null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (card_type) {
-            case "club_list":
+        RecyclerView.ViewHolder holder;
+        switch (viewType) {
+            case TYPE_CLUB_LIST:
                 holder = new MyViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.adapter_recommend_game_t2, parent, false));
                 break;
-            case "recommend_big_image":
+            case TYPE_BIG_IMAGE:
                 holder = new MyViewHolder3(LayoutInflater.from(mContext).inflate(R.layout.adapter_recommend_game_t3, parent, false));
                 break;
-            case "square_collection":
+            case TYPE_SQUARE_COLLECTION:
                 holder = new MyViewHolder4(LayoutInflater.from(mContext).inflate(R.layout.adapter_recommend_game_t4, parent, false));
                 break;
-            case "cross_game":
+            case TYPE_CROSS_GAME:
+            default:
                 holder = new MyViewHolder1(LayoutInflater.from(mContext).inflate(R.layout.adapter_recommend_game_t1, parent, false));
                 break;
         }
         return holder;
+    }
+
+    /**
+     * All rows share card_type, so every position gets the same view type. A null or unknown
+     * card_type falls back to the cross_game layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("club_list".equals(card_type)) {
+            return TYPE_CLUB_LIST;
+        }
+        if ("recommend_big_image".equals(card_type)) {
+            return TYPE_BIG_IMAGE;
+        }
+        if ("square_collection".equals(card_type)) {
+            return TYPE_SQUARE_COLLECTION;
+        }
+        return TYPE_CROSS_GAME;
     }
 
     @Override
@@ -184,7 +212,8 @@
     }
 
     /**
-     * The list is stored as given, and card_type is still null until setCard_type runs.
+     * The list is stored as given, and card_type is still null until setCard_type runs; rows
+     * created before that get the cross_game layout.
      */
     public RecommandGameHomeCardChildAdapter(List<HomeCardBean.DataBean.ListBean.ItemsBean> items, Context mContext) {
         this.items = items;
